The search history list does not respect the end of an attachment. If the history becomes ready after `detach`, the list still subscribes to history changes. Calling `attach` again subscribes the same listener once more, so one change can redraw the table several times. Taps on a table that is no longer attached still delete history entries or start a search.

Only the latest attachment should receive history changes and act on row taps. After `detach`, late callbacks and taps should do nothing, and a tap on a detached table should not be recorded in analytics either. Normal use of an attached list must stay as it is.

`attach` stores the view and the search box, then registers a ready callback with `historyWrapper`. That callback calls `addHistoryListener`, which passes the single shared `historyListener` to `historyWrapper.addListener`. Nothing in that chain asks whether the attachment that registered the callback is still in force. `detach` only calls `historyWrapper.detach()` and leaves the stored view and search box in place, so everything on this side still looks attached afterwards.

The root cause is that the object has no notion of which attachment a callback belongs to. The ready callback is deferred by design, so there is a window between registering it and running it. If `detach` falls into that window, the callback still subscribes. If `attach` runs twice, two ready callbacks exist, and both of them subscribe the same listener object. Whether the history wrapper drops old callbacks or ignores duplicate listeners is its own affair, and this class should not depend on it.

I want each `attach` to have its own identity. A small inner class, `HistoryListener`, implements `OnHistoryChangedListener`, and `attach` creates one instance and stores it in `currentListener`. The ready callback captures that instance, and `addHistoryListener` subscribes it only if it is still the current one. `onHistoryChanged` makes the same comparison before it calls `renderHistory`, because an instance that subscribed properly can become stale later.

A boolean such as "attached" would be shorter, but it fails when `detach` is followed by another `attach`. The flag would be true again, and a ready callback left over from the first attachment would pass the check and subscribe a second time. A flag meaning "already subscribed" has a different weakness: if the history wrapper clears its listeners on `detach`, the flag would block the subscription that the next attachment needs. Comparing identities avoids both problems. Unsubscribing explicitly in `detach` would also be natural, but it needs a removal method on the history wrapper, which would still have to be checked, and it would not stop a ready callback that has yet to run.

Take `attach`, then `detach`, then the ready callback. Under the present lines `addListener(historyListener)` runs, and a later `onHistoryChanged(0, null)` goes straight to `renderHistory(0, null)`. Under the new lines `currentListener` is null when the callback fires, the comparison is false and `addListener` is never called. If the listener had subscribed before `detach`, the same `onHistoryChanged(0, null)` would reach the instance, fail its check and leave the table alone.

Row taps need their own check, because the click listener is set on the view and outlives the attachment. Suppose table A is attached first and table B replaces it, and the user taps delete on row 2 of A. Today `selectHistoryItem(2)` runs, although the row index comes from a table that no longer follows the history. An ordinary tap on A sends its title to whichever search box is stored now. With the change, the click listener remembers the view it was installed on and returns when that view is not `historyView`. The check sits before the `isDel` branch, so no analytics event is recorded for a delete that does not happen. I avoid passing null to `setOnChildClickListener`, since I would first have to check that it accepts null.

For that check to work after `detach`, the stored view has to be cleared, and the search box goes with it. I clear these fields and `currentListener` before calling `historyWrapper.detach()`, so that anything the wrapper calls back while it stops already counts as late. In `attach` the order matters too: `currentListener` is set before `addReadyListener`, so a wrapper that is already ready and calls back at once still gets a valid subscription.

Callers need no changes. The search activity keeps one instance of this class and calls `attach` with the table and the search box, then `detach` without arguments, and both signatures stay the same. A single attachment also behaves as before, because its listener is the current one and its view is the stored one. One assumption deserves a check: the history wrapper should signal readiness for every `attach`, since a later attachment now relies on its own ready callback and not on a listener left over from an earlier one.

Tests should cover a ready callback that fires after `detach` and expect no subscription. They should also attach twice, fire both ready callbacks and expect that one history change redraws the table once. For taps, a detached table should trigger neither a delete nor a search, while an attached table should still do both. A last case should detach, attach the same table again and confirm that its taps work.

@@ -3,7 +3,9 @@
  * view and the search box. It registers a ready callback that subscribes to history changes only
  * once it fires, then starts the history wrapper on the hosting activity's lifecycle scope. Each
  * change redraws the table. Row taps either go to the history wrapper as deletes or send the title
- * to the search box.
+ * to the search box. Only the latest attach counts: history callbacks that belong to an earlier
+ * one, and taps on a view that is no longer attached, are ignored. detach ends the current one
+ * and lets go of the view and the search box.
  */
 package com.jaltetro.huiben.search.searchinput
 
@@ -25,14 +27,27 @@
      */
     val historyWrapper = SearchHistoryWrapper()
 
-    private val historyListener = object : OnHistoryChangedListener {
+    /**
+     * The listener created by the latest attach, or null while detached.
+     */
+    private var currentListener: HistoryListener? = null
+
+    /**
+     * One instance per attach, so that a late callback can be told apart from a current one.
+     */
+    private inner class HistoryListener : OnHistoryChangedListener {
         override fun onHistoryChanged(searchType: Int, history: List<LabelBean>?) {
-            renderHistory(searchType, history)
+            if (this === currentListener) {
+                renderHistory(searchType, history)
+            }
         }
     }
 
-    private fun addHistoryListener() {
-        historyWrapper.addListener(historyListener)
+    private fun addHistoryListener(listener: HistoryListener) {
+        // The ready callback may fire after detach or after another attach.
+        if (listener === currentListener) {
+            historyWrapper.addListener(listener)
+        }
     }
 
     private fun renderHistory(searchType: Int, history: List<LabelBean>?) {
@@ -41,8 +56,13 @@
     }
 
     private fun setClickListener() {
-        historyView?.setOnChildClickListener(object : SearchHistoryTableView.ChildClickListener {
+        val attachedView = historyView ?: return
+        attachedView.setOnChildClickListener(object : SearchHistoryTableView.ChildClickListener {
             override fun onChildClick(index: Int, bean: LabelBean, v: View, isDel: Boolean) {
+                // The view keeps this listener after detach, when its rows may be out of date.
+                if (attachedView !== historyView) {
+                    return
+                }
                 if (isDel) {
                     AnalyseUtil.appClick {
                         put("\$screen_name", "搜索历史页")
@@ -52,7 +72,7 @@
                     // A delete tap passes the row index, not the title, to the history wrapper.
                     historyWrapper.selectHistoryItem(index)
                 } else {
-                    // Does nothing if attach has not yet stored a search box.
+                    // The search box is stored and cleared together with the view checked above.
                     searchInputWrapper?.onSearchHistoryItemClick(bean.title)
                 }
             }
@@ -66,8 +86,11 @@
         historyView = historyContents
         this.searchInputWrapper = searchInputWrapper
 
+        // Set before registering, in case the ready callback fires at once.
+        val listener = HistoryListener()
+        currentListener = listener
         historyWrapper.addReadyListener {
-            addHistoryListener()
+            addHistoryListener(listener)
         }
         // The view's context must be a FragmentActivity, or this cast throws.
         historyWrapper.attach(
@@ -79,6 +102,10 @@
     }
 
     fun detach() {
+        // Cleared first, so that callbacks made while the history wrapper stops are ignored too.
+        currentListener = null
+        historyView = null
+        searchInputWrapper = null
         historyWrapper.detach()
     }
 }
